Make the text field refuse values it cannot save and say why. Today the form's check only asks whether a required field is non-empty. A required field holding only spaces passes, and so does a numeric field holding just "-" or ".". A stored value that is longer than the column allows also passes; it only triggers a toast. A decimal such as ".12345" keeps more decimals than the column permits. The user gets no explanation on the field itself. Invalid content should block the form, and the reason should appear on the input. The reason should clear once the value is fixed.

The field applies its column rules in two places. One is loadInfo, which installs an input type and a LengthFilter. The other is afterTextChanged, which shows a length toast and trims extra decimals through cutFloat. The form's gate is canProceed. Today it is a single expression: for a required column it checks that the text length is above zero, and otherwise it returns true. None of the other rules reach it. Whatever loadInfo and afterTextChanged fail to prevent goes straight through to saving.

There are several concrete gaps. The integer input type, TYPE_CLASS_NUMBER with FLAG_SIGNED, still lets the user leave a lone "-". The decimal type lets a lone "." through. Stored values are written before the LengthFilter is installed, so an overlong value loaded from the record stays in the field. afterTextChanged then shows "Questo campo ha una lunghezza massima di %d valori", and canProceed still answers true.

The decimal trimming in both loadInfo and afterTextChanged only runs for pos > 0. A value that starts with the dot, such as ".12345" on a column with length 2, is never shortened. And the comment on canProceed states plainly that text made only of spaces counts as filled.

Take a few inputs and compare today with the new behaviour. A required text column containing three spaces now passes; afterwards it is refused with "Campo obbligatorio". An optional integer column containing "-" now passes; afterwards it gets "Inserire un numero intero valido". A decimal column of length 2 containing ".12345" now passes, because cutFloat is never reached. Afterwards the decimals are counted as 5, which is more than 2, and the message is "Sono consentiti al massimo 2 decimali". An empty optional numeric field is still accepted. A required empty field still returns false, which is what the fragment test expects for "specie".

I am putting all the rules into one private validate method. It returns the message to show, or null when the value is acceptable. canProceed stores that result in a new validationError field and passes it to singleBoxInput.setError, which is the platform's inline error on an EditText. It then returns whether the result is null. The callers keep calling canProceed exactly as before and still get a Boolean. A public getValidationError exposes the last message in case the form wants to show it elsewhere. I cannot add this to IesDynamicElement without touching other components, so it lives only on this class.

I considered two other approaches. One is to extend the existing toasts in afterTextChanged. The other is to tighten the input with more InputFilters. Toasts fire on every keystroke and vanish, and they cannot stop the form. Filters cannot fix values that are already in the field when loadInfo writes them; the current comments say that order is deliberate. So keeping the check at canProceed and adding an inline error fits the way the class is already split. The toast and cutFloat stay exactly as they are.

For the numbers I am using precompiled patterns instead of parsing. Integer values must match "-?\d+". Decimal values must match "-?(\d+(\.\d*)?|\.\d+)". The decimal pattern accepts "12.", because the user leaves "12." while typing and cutFloat does not shorten it. It also accepts ".5", because loadInfo deliberately does not touch values starting with a dot. It accepts a leading minus as well. The decimal keyboard does not offer a minus sign, but a stored negative value should not suddenly block the form. Parsing into Long would reject long digit strings for no reason. BigDecimal would accept exponents like "1e5", which the keyboard cannot produce.

The text is matched as it stands, without trimming. getCurrentValue returns the untrimmed text, so " 12" should be refused rather than saved with a space. I assume the stored decimals use a dot, as cutFloat already does with indexOf('.').

The decimal-places rule mirrors cutFloat. With length 0, cutFloat reduces "12.5" to "12", so any decimals count as too many. The check is guarded with getLength() >= 0 so that an odd negative length cannot produce a nonsense message. For columns other than type 2, a positive length caps the whole text, and the message reuses the exact toast wording.

Live feedback needs care. If required-empty errors appeared while typing, every untouched field would light up. So afterTextChanged only re-validates when a message is already showing, which happens once canProceed has failed. This way the error follows the text and disappears as soon as the value becomes acceptable. The setText inside cutFloat re-enters afterTextChanged. That is harmless: validate reads singleBoxInput.getText() rather than the old string, so both passes see the trimmed value.

I am also adding an OnFocusChangeListener. When the user leaves a field with malformed or overlong content, the problem is shown right away. A required field that is still empty is left alone until the form asks, and a blur with valid content clears any shown error. The listener is registered in init, next to the TextWatcher. It checks for a null colInfo, since focus could arrive before setElementInfo. Read-only fields are not focusable, so they only get an error through canProceed. That matches today's behaviour, where a required read-only empty field already returns false.

setElementInfo may be called again on the same view with a different record. Before loadInfo runs, it clears validationError and the EditText error. Otherwise the setText inside loadInfo would re-validate the new value under a message left over from the previous record. init itself needs nothing more, because its loadInfo call does nothing while colInfo is null.

Several comments become false and have to be mended. One is the class header, which should mention that canProceed now enforces the rules. Another is the canProceed comment about spaces. A third is the afterTextChanged note saying the toast is only a warning; it stays a warning, but saving is now blocked. The last is the loadInfo note about ".5": such a value is still not trimmed, but validation now flags excess decimals in it.

Tests should pin down several cases. A required field of spaces fails. Optional empty numeric fields pass. "-" fails on an integer column and "." fails on a decimal column. "12." and ".5" pass on a decimal column. ".12345" fails with length 2, and an overlong loaded text fails. After a failed canProceed, typing a valid value clears getValidationError back to null. The existing assertion that an empty required "specie" field cannot proceed must keep holding.

@@ -4,7 +4,9 @@
  * TextWatcher. The caller must then call setElementInfo, which stores the column and record and
  * runs loadInfo to set the text, input type, styling and length filter. While the user types,
  * afterTextChanged warns about text that is too long and trims extra decimals through cutFloat.
- * The form later reads the text with getCurrentValue and checks canProceed.
+ * The form later reads the text with getCurrentValue and checks canProceed, which refuses a required
+ * field left blank, a malformed number, too many decimals or an overlong text, and shows the reason
+ * on the input until the value becomes acceptable.
  */
 package it.ies.mdbdroid.components;
 
@@ -32,7 +34,13 @@
 import it.ies.mdbdroid.managers.dataobjects.DBClassElement;
 import it.ies.support.components.IesToast;
 
-public class IesSingleTextEdit extends ConstraintLayout implements IesDynamicElement, View.OnClickListener, TextWatcher  {
+import java.util.regex.Pattern;
+
+public class IesSingleTextEdit extends ConstraintLayout implements IesDynamicElement, View.OnClickListener, View.OnFocusChangeListener, TextWatcher  {
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    // Accepts "12", "12." (as left by cutFloat while typing), "12.5" and ".5".
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private TextView singleBoxTextInfo;
     private EditText singleBoxInput;
     private TextView singleBoxHintInfo;
@@ -47,6 +55,9 @@
 
     private int dataType;
 
+    // Message of the last failed check, or null while the field is accepted or not yet checked.
+    private String validationError;
+
     public IesSingleTextEdit(Context context) {
         super(context);
         init(context);
@@ -82,6 +93,7 @@
         // The listener is live from this point, and afterTextChanged reads colInfo, so
         // setElementInfo has to be called before the text changes.
         singleBoxInput.addTextChangedListener(this);
+        singleBoxInput.setOnFocusChangeListener(this);
 
         loadInfo();
     }
@@ -148,7 +160,8 @@
             if (colInfo.getDataType() == 2) {
                 String elm = singleBoxInput.getText().toString();
                 int pos = elm.indexOf('.');
-                // pos > 0 leaves a value that starts with the dot, such as ".5", as it is.
+                // pos > 0 leaves a value that starts with the dot, such as ".5", as it is; validate
+                // still refuses it in canProceed if it has more decimals than allowed.
                 if (pos > 0) {
                     cutFloat(elm, pos);
                 }
@@ -170,11 +183,55 @@
         }
     }
 
+    /**
+     * Checks the current text against the column's rules and returns the message to show, or null
+     * when the value can be saved. An empty optional field is always accepted.
+     */
+    private String validate() {
+        String text = singleBoxInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Text made only of spaces does not fill a required column.
+            return colInfo.isRequired() ? "Campo obbligatorio" : null;
+        }
+
+        int dt = colInfo.getDataType();
+        if (dt == 1) {
+            if (!INTEGER_PATTERN.matcher(text).matches())
+                return "Inserire un numero intero valido";
+        } else if (dt == 2) {
+            if (!DECIMAL_PATTERN.matcher(text).matches())
+                return "Inserire un numero decimale valido";
+            // Same meaning as in cutFloat: the length is the number of decimals allowed.
+            if (colInfo.getLength() >= 0 && countDecimals(text) > colInfo.getLength())
+                return String.format("Sono consentiti al massimo %d decimali", colInfo.getLength());
+        }
+
+        if (colInfo.getLength() > 0 && dt != 2 && text.length() > colInfo.getLength())
+            return String.format("Questo campo ha una lunghezza massima di %d valori", colInfo.getLength());
+
+        return null;
+    }
+
+    /**
+     * Counts the characters after the dot: 0 for "12" and "12.", 3 for "1.234" and ".123".
+     */
+    private static int countDecimals(String value) {
+        int pos = value.indexOf('.');
+        return pos < 0 ? 0 : value.length() - pos - 1;
+    }
+
+    private void showValidationError(String error) {
+        validationError = error;
+        singleBoxInput.setError(error);
+    }
+
     public void setElementInfo(DBClassColumns colInfo, DBClassElement element, boolean isNew, int dataType) {
         this.colInfo = colInfo;
         this.element = element;
         this.isNew = isNew;
         this.dataType = dataType;
+        // A message left from a previous record must not follow the new value in.
+        showValidationError(null);
         loadInfo();
     }
 
@@ -188,9 +245,19 @@
 
     @Override
     public Boolean canProceed() {
-        // Only required columns need non-empty text, and text made only of spaces still counts as
-        // filled.
-        return colInfo.isRequired() ? (singleBoxInput.getText().toString().length() > 0) : true;
+        // Required columns need text other than spaces, numeric columns need a well-formed number
+        // within the allowed decimals and text columns must respect their length. The reason for a
+        // refusal is shown on the input.
+        showValidationError(validate());
+        return validationError == null;
+    }
+
+    /**
+     * Returns the message of the last failed check, or null if the field was accepted or has not
+     * been checked yet.
+     */
+    public String getValidationError() {
+        return validationError;
     }
 
     @Override
@@ -208,6 +275,17 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || colInfo == null)
+            return;
+        // Leaving the field reports malformed or overlong content at once, while a required field
+        // that is still empty is only flagged when the form asks through canProceed.
+        String error = validate();
+        if (error == null || singleBoxInput.getText().toString().trim().length() > 0)
+            showValidationError(error);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
@@ -217,7 +295,7 @@
     public void afterTextChanged(Editable s) {
         String elm =  s.toString();
         // This only shows a warning; the LengthFilter installed in loadInfo is what limits typed
-        // input.
+        // input, and canProceed refuses an overlong value that was loaded from the record.
         if (colInfo.getLength() > 0 && elm.length() > colInfo.getLength() && colInfo.getDataType() != 2) {
             IesToast.ShowIesToast(getContext(), String.format("Questo campo ha una lunghezza massima di %d valori", colInfo.getLength()), Toast.LENGTH_SHORT).show();
         }
@@ -233,5 +311,11 @@
                 }
             }
         }
+
+        // Once a check has failed, the message follows the text so it disappears as soon as the
+        // value becomes acceptable, without flagging untouched fields while the user types.
+        if (validationError != null) {
+            showValidationError(validate());
+        }
     }
 }
